The quick response popup always opens above the incoming-call message button at a fixed height, whether or not there is room for it. When the button sits high in the window, as it can in landscape or split screen, the popup's intended position runs past the top edge, so responses can be cut off or end up covering the button. The popup should stay inside the visible part of the window: above the button whenever it fits there, otherwise on the roomier side, and shorter if neither side has enough space. Where it already fits, nothing should change.

The popup's geometry is fixed before anything is known about the button's place on screen. The height is 180 dp turned into pixels, the width is 250 dp, and the vertical offset given to showAsDropDown is minus the button height minus the popup height. That arithmetic correctly puts the popup's bottom edge on the button's top edge, but it never asks whether that much space exists above the button.

Take density 2.75, a button 150 px high with its top at screen y 400, and a visible frame running from 80 to 2200. The popup is 495 px high and the offset is -645, so its top edge is meant to land at 400 + 150 - 645, which is -95. That is above the frame and even above the screen. From there the outcome is left to the platform, which probably pushes the window down until it fits, and that would put it over the button. Either way the promise that the two edges meet is broken.

The missing input is the room on each side of the button. I can get it from two calls on the button view itself: getWindowVisibleDisplayFrame for the usable rectangle and getLocationOnScreen for the button's top. Both work in screen coordinates, so they can be subtracted directly. Space above is the button's top minus the frame's top; space below is the frame's bottom minus the button's top and height. Reading them inside the click is safe, because a button that is being clicked is attached and laid out.

For choosing the side, above stays the preference, since that is where the popup opens today and where a thumb on the button does not hide it. It goes above if the full height fits there, and also if it does not fit but above is at least as roomy as below. Only when above is both too small and the smaller side does it go below, with a vertical offset of 0, which is where showAsDropDown puts a popup by default. In the example, above has 320 px and below has 1650, so the popup keeps its 495 px and spans 550 to 1045, directly under the button.

When neither side can hold the full height, the popup has to shrink. With a landscape frame from 60 to 1020 and the same button at 400, above has 340 px and below has 470. The popup opens below at 470 px and ends exactly at 1020. The present lines would ask for 495 px starting at -95. The content is a list in a RecyclerView, so a slightly shorter window should simply scroll, though that depends on the layout and is worth checking on a device.

One trap sits in the height calculation. PopupWindow treats -1 and -2 as match-parent and wrap-content, so a negative available space must never reach setHeight, and zero would give an invisible popup. That needs a button that fills or overflows the frame, which is unlikely but possible in a tiny split-screen pane. In that case I keep the preferred height and let the platform place the window, which is no worse than today.

I considered leaning on PopupWindow's getMaxAvailableHeight instead. It reports one number, the larger space around an anchor, and does not say which side it belongs to, so I would still have to measure the sides to pick the offset. Always dropping the popup below would be simpler still, but it would move it for everyone, including all the cases that work now. Measuring both sides keeps the decision in one short expression.

The common case must come out identical. With the button top at 1700 and the frame from 80 to 2200, above has 1620 px, which is more than 495, so the height stays 495, the offset stays -645 and the top edge is at 1205 as before. The width calculation keeps its value too. The constructor still takes only the activity, which matters because CallActivity installs this listener on that same button with just itself as the argument.

Several comments become untrue and have to follow. The header says the popup appears above the button with its bottom edge on the button's top, which is now only the usual outcome. The size comment presents 180 dp as the height, when it becomes a preference, and the offset comment describes only the upward case. I also give the two dp sizes names, because the height now takes part in a decision and a bare 180 there would be hard to read.

A test should pin the side, height and offset for a few frames: plenty of room above, too little above with plenty below, too little on both sides with each one larger in turn, and equal short spaces, which must go above. The exact fit matters as well: 495 px above for a 495 px popup has to stay above at full height. A button filling the frame should still give the preferred height rather than a zero or negative one.

@@ -1,13 +1,16 @@
 /*
- * Shows a small popup above the btnMessageIncomingSlide button that lists quick responses. Stored
+ * Shows a small popup next to the btnMessageIncomingSlide button that lists quick responses. Stored
  * responses from the database view model fill the list. When none are stored, four built-in
  * strings are shown instead, and InsertQuickResponsesCoroutine is launched on the IO dispatcher in
  * the activity's lifecycle scope. The list is shared with the adapter's CallRejectHandler through
- * a Ref.ObjectRef. The popup is sized in dp and placed so its bottom edge meets the button's top.
+ * a Ref.ObjectRef. The popup is sized in dp and normally placed so its bottom edge meets the
+ * button's top. When it does not fit there it uses the roomier side of the button, and it is made
+ * shorter when neither side can hold its full height.
  */
 package ui.listeners;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -39,6 +42,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class QuickResponsePopupClickListener implements View.OnClickListener {
+    // Height the popup takes when the chosen side of the button has room for it.
+    private static final int PREFERRED_HEIGHT_DP = 180;
+    private static final int WIDTH_DP = 250;
+
     public final CallActivity activity;
 
     public QuickResponsePopupClickListener(CallActivity callActivity) {
@@ -92,16 +99,34 @@
         adapter.replaceItemsFromList((List) resultHolder.element);
         recyclerView.setAdapter(adapter);
         popupWindow.setContentView(inflate);
-        // Sizes are 180 by 250 dp, converted to pixels and truncated; at density 2.75 that is 495
-        // px high and 687 px wide.
-        popupWindow.setHeight((int) (activity.getResources().getDisplayMetrics().density * 180));
-        popupWindow.setWidth((int) (activity.getResources().getDisplayMetrics().density * 250));
+        // The room on each side of the button, in screen pixels within the visible window frame.
+        View anchor = activity.getBinding().btnMessageIncomingSlide;
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorLocation[1] - anchor.getHeight();
+        // Sizes are converted from dp to pixels and truncated; at density 2.75 the preferred
+        // height is 495 px and the width is 687 px.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int preferredHeight = (int) (density * PREFERRED_HEIGHT_DP);
+        // Above is the preferred side. Below is used only when the popup does not fit above and
+        // there is more room below.
+        boolean showAbove = spaceAbove >= preferredHeight || spaceAbove >= spaceBelow;
+        int availableHeight = showAbove ? spaceAbove : spaceBelow;
+        // PopupWindow gives negative heights a special meaning, so when the button leaves no room
+        // at all the preferred height is kept and the platform places the popup.
+        int popupHeight = availableHeight > 0 ? Math.min(preferredHeight, availableHeight) : preferredHeight;
+        popupWindow.setHeight(popupHeight);
+        popupWindow.setWidth((int) (density * WIDTH_DP));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // showAsDropDown places the popup below the anchor, so a y offset of minus the button
-        // height minus the popup height lifts it above; a 150 px button and a 495 px popup give
-        // -645. getHeight returns the value set above, so the sizes must be set before this call.
-        popupWindow.showAsDropDown(activity.getBinding().btnMessageIncomingSlide, 0, -activity.getBinding().btnMessageIncomingSlide.getHeight() - popupWindow.getHeight());
+        // showAsDropDown places the popup below the anchor, so a y offset of 0 keeps it there and
+        // minus the button height minus the popup height lifts it above; a 150 px button and a
+        // 495 px popup give -645.
+        int yOffset = showAbove ? -anchor.getHeight() - popupHeight : 0;
+        popupWindow.showAsDropDown(anchor, 0, yOffset);
         popupWindow.setOnDismissListener(new DismissListener(0));
     }
 }
